In OrgContactObjectList, the two conversion methods mix plain field copying with nested conversion detail. fromIdl carries the whole contact loop inline, with the null and empty rules buried inside it. The null-preserving copy of the real queries is spelled out separately in both directions, and toNodeItemWrapper builds the search extra among its assignments. Please simplify this so each method reads as a straight field mapping and each rule is stated only once. Results must not change, including when contacts is null, empty or shorter than its source, and the public fields and methods must stay as they are.

Both public methods are at heart field mappings: read a value from one object, assign it to another. Most of the lines already look like that, for example the total count, the cursor and the show text. Three things break the pattern, and they are the ones a reader has to stop and work out: the contact conversion, the copy of the queries, and the construction of the search extra.

The contact conversion is the largest. In fromIdl it sits inside an if that tests for a non-null, non-empty model list, with a temporary list, a contactObject variable declared outside the loop, a second null check in the loop body, and only then the assignment to list.contacts. The outcome for a null or empty source is expressed by not assigning anything, so the comment above the block has to explain it. I would rather have that outcome as an explicit return of null.

The queries copy is real duplication. fromIdl tests model.realQuerys for null and otherwise wraps it in a new ArrayList, and toNodeItemWrapper does the same with list.realQueries. Only the first has a comment saying why a fresh list is made. Someone tidying the second could replace it with a direct assignment and quietly make the wrapper share its list with the source object.

The search extra is small, but its local variable is called model, which in fromIdl means the incoming search result. In toNodeItemWrapper it means something being built for output. Giving the construction its own method takes that name out of the mapping and lets the comment about how the tips reach the wrapper sit right beside the code it describes.

So I add three private static helpers: toContacts, copyQueries and toSearchExtra. Each call site becomes one assignment. I do consider folding the two public methods' shared field copies into something common as well, but the source and target types differ on each side and the first direction unboxes some values through ConvertVoUtil. Sharing that would need an intermediate shape or reflection, which is worse than a handful of plain assignments, so those stay as they are.

The delicate part is the contact list, because it has three distinct outcomes. A null or empty source leaves contacts null. A source with usable models gives a list of converted objects. A source whose entries are all null gives a list that is non-null but empty, because the list is created before the loop and nothing is added to it. It would be tempting to return null whenever the result ends up empty, but that changes what a caller gets, so toContacts checks only the source for emptiness and returns whatever the loop collected.

Two inputs show this. With a source of a first model, a null and a second model, the present loop skips the null and assigns a list of two objects in source order; toContacts iterates the same way with the same check and returns the same two in the same order. With a source holding a single null, the present lines assign an empty list, and toContacts also returns an empty list, since the source itself is not empty. An empty source gives null under both: today because the block is skipped and the field keeps its default, afterwards because the helper returns null and that is assigned.

For the queries, a null source stays null in both directions, and a source of "a" and "b" yields a new ArrayList with "a" and "b". An empty source yields a new empty list, not null, which differs from the contact rule, so the two helpers should not be merged into one generic null-or-empty routine. The comment on copyQueries now states the reason for copying for both callers rather than for one of them.

I declare the parameters of toContacts and copyQueries as Collection. The existing lines only call isEmpty, loop, and pass the value to the ArrayList constructor, so Collection is all they need, and the helpers then ask nothing more of the model's fields than the inline code does. That costs one import. The helpers still return List, matching the fields they fill.

The warning that callers must handle a null contacts list is addressed to people using the field, not to people reading the loop. I put it on the contacts field, worded in terms of fromIdl, and leave a short line on the helper saying that null or empty models give null. The note about dropped null objects stays next to the check it explains. Because the helpers are private and no public field or signature moves, code that uses this class should compile and behave as it does now.

A test worth having would pin the four contact cases: null source, empty source, a mix with a null entry, and only null entries, checking null against empty explicitly. It should also check that changing the source queries after either conversion does not alter the result, that null queries stay null, and that the wrapper's searchExtra is always set and carries the same tips object, even when that object is null.

@@ -14,11 +14,14 @@
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrgContactObjectList {
 
     //########## field ##########
+    // Left null by fromIdl when the model list is null or empty, so callers must handle null
+    // rather than an empty list.
     public List<OrgContactObject> contacts;
     public int totalCount;
     public String nextCursor;
@@ -37,32 +40,13 @@
 
         OrgContactObjectList list = new OrgContactObjectList();
 
-        // contacts is left null when the model list is null or empty, so callers must handle null
-        // rather than an empty list.
-        if (null != model.orgContactModelList && !model.orgContactModelList.isEmpty()) {
-            List<OrgContactObject> contactList = new ArrayList<OrgContactObject>();
-            OrgContactObject contactObject;
-
-            for (OrgContactModel contactModel : model.orgContactModelList) {
-                contactObject = OrgContactObject.fromModel(contactModel);
-
-                // Null models yield null objects from fromModel, and those are dropped, so
-                // contacts can be shorter than the model list.
-                if (null != contactObject) {
-                    contactList.add(contactObject);
-                }
-            }
-
-            list.contacts = contactList;
-        }
+        list.contacts = toContacts(model.orgContactModelList);
 
         list.totalCount = ConvertVoUtil.unbox(model.totalCount);
         list.nextCursor = model.nextCursor;
         list.hasMore = ConvertVoUtil.unbox(model.hasMore, false);
         list.logMap = model.logMap;
-        // Copied into a new list so later changes to the model's realQuerys do not show up here;
-        // null stays null.
-        list.realQueries = null == model.realQuerys ? null : new ArrayList<String>(model.realQuerys);
+        list.realQueries = copyQueries(model.realQuerys);
         list.showText = model.showText;
         list.moreInput = model.moreInput;
         list.searchTipsObject = SearchTipsObject.fromIdl(model.searchTipsModel);
@@ -83,17 +67,48 @@
         wrapper.nextCursor = list.nextCursor;
         wrapper.hasMore = list.hasMore;
         wrapper.logMap = list.logMap;
-        wrapper.realQueries = null == list.realQueries ? null : new ArrayList<String>(list.realQueries);
+        wrapper.realQueries = copyQueries(list.realQueries);
         wrapper.showText = list.showText;
         wrapper.moreInput = list.moreInput;
 
-        // The search tips reach the wrapper only inside this SearchExtra2OrgListModel, set as its
-        // searchExtra.
-        SearchExtra2OrgListModel model = new SearchExtra2OrgListModel();
-        model.searchTipsObject = list.searchTipsObject;
-
-        wrapper.searchExtra = model;
+        wrapper.searchExtra = toSearchExtra(list.searchTipsObject);
 
         return wrapper;
     }
+
+    //########## private method ##########
+    // Null or empty models give null, not an empty list.
+    private static List<OrgContactObject> toContacts(Collection<OrgContactModel> models) {
+        if (null == models || models.isEmpty()) {
+            return null;
+        }
+
+        List<OrgContactObject> contactList = new ArrayList<OrgContactObject>();
+
+        for (OrgContactModel contactModel : models) {
+            OrgContactObject contactObject = OrgContactObject.fromModel(contactModel);
+
+            // Null models yield null objects from fromModel, and those are dropped, so the result
+            // can be shorter than the model list, or even empty.
+            if (null != contactObject) {
+                contactList.add(contactObject);
+            }
+        }
+
+        return contactList;
+    }
+
+    // Copies into a new list so later changes to the source queries do not show up in the result;
+    // null stays null.
+    private static List<String> copyQueries(Collection<String> queries) {
+        return null == queries ? null : new ArrayList<String>(queries);
+    }
+
+    // The search tips reach the wrapper only inside this SearchExtra2OrgListModel, set as its
+    // searchExtra.
+    private static SearchExtra2OrgListModel toSearchExtra(SearchTipsObject searchTipsObject) {
+        SearchExtra2OrgListModel searchExtra = new SearchExtra2OrgListModel();
+        searchExtra.searchTipsObject = searchTipsObject;
+        return searchExtra;
+    }
 }
